The local dictionary only ever keeps the United States and Canada from the country list, in that fixed order. A screen that needs Mexico, or wants Canada first, has no way to ask for it and still use this cacher. Let a caller choose which countries are kept and in what order, with at least one required. Passing the cacher as it is used today must keep storing the same two countries in the same order.

The cacher reads the whole countries section and then copies exactly two entries out of it, with the literals "United States" and "Canada" written into the copying code. The selection and its order are therefore part of the function body, and no argument influences them. Anyone who needs another country has to repeat the conversion, which is a long way round for a choice that is just a list of names.

MainActivity passes LocalDictionaryCacher itself to subscribeNext, so it has to remain an object that is a function from a NetResult to Unit. That rules out turning it into a class with a constructor parameter. A settable property on the object would compile, but it would be shared state: one screen changing it would alter what another screen stores. I prefer a function, withCountries, that returns a separate cacher of the same function type and holds its own list. Both routes go through one private function taking the names, so the rest of the conversion is not duplicated. Keeping every country the server sends would also be simple, but it would change what is stored for the present caller.

Take a countries map holding Canada as "2", Mexico as "3" and United States as "1". Today the result is United States "1" followed by Canada "2", and Mexico is dropped whatever the caller wants. With the new code the plain object passes its default list and gives that same result. A cacher made with withCountries("Canada", "Mexico") stores Canada "2" and then Mexico "3", because the loop inserts in the order of the names and LinkedHashMap preserves it.

A name that is absent from the response needs a decision. At present a missing key gives null and the cast to Any throws before anything is stored. I keep that cast for every requested name, so asking for Mexico when the response lacks it fails in the same way as a missing Canada does now. Skipping it silently would leave a caller with a shorter list than it asked for. A name given twice does no harm: the second write hits the same key and its position does not move.

Calling withCountries with no names would store an empty country map, which is almost certainly a mistake. I reject it with require when the cacher is built, so the error appears at the call and not later when a response arrives. The names are copied into a list once, which also means the returned function does not depend on the vararg array. The comments that promise United States first and Canada second have to change too, since that becomes only the default.

Tests should pin the default selection and its order, a custom selection in a non-default order, the failure when a requested name is missing, and the IllegalArgumentException for an empty selection. Null data should still store nothing through either route. Checking what is stored probably means reading the saved dictionary back, and how easily that runs outside a device still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a network result's data into a Dictionary and stores it with setSaveLocalDictionary; null
  * data leaves the stored dictionary unchanged. The data is first serialized with Gson and parsed
  * back as a JSONObject, so it can have any shape Gson can write. Each section is then read by its
- * key with getJsonStringMap.
+ * key with getJsonStringMap. Of the countries, only the United States and Canada are stored,
+ * unless the cacher comes from withCountries.
  */
 package com.lib.core.ui.main
 
@@ -13,18 +14,36 @@
 import org.json.JSONObject
 
 internal object LocalDictionaryCacher : (NetResult<Any?>) -> Unit {
+    // Kept when the caller does not choose, in the order they are stored
+    private val defaultCountries = listOf("United States", "Canada")
+
     override fun invoke(result: NetResult<Any?>) {
+        cache(result, defaultCountries)
+    }
+
+    /**
+     * Returns a cacher that stores the countries with the given names, in the given order, in
+     * place of the United States and Canada. At least one name is required.
+     */
+    fun withCountries(vararg names: String): (NetResult<Any?>) -> Unit {
+        require(names.isNotEmpty()) { "At least one country is required" }
+        val countryNames = names.toList()
+        return { result -> cache(result, countryNames) }
+    }
+
+    private fun cache(result: NetResult<Any?>, countryNames: List<String>) {
         val data = result.data
         if (data != null) {
             val json = JSONObject(Gson().toJson(data))
-            // LinkedHashMap keeps insertion order, so United States always comes first and Canada
-            // second. Both keys must be present: a missing key gives null, and the cast to Any
-            // then throws.
+            // LinkedHashMap keeps insertion order, so the countries are stored in the order of
+            // countryNames. Every name must be present: a missing key gives null, and the cast to
+            // Any then throws.
             val countries = LinkedHashMap<String, Any>()
-            // Only the United States and Canada are kept from the country list
+            // Only the named countries are kept from the country list
             (json.getJsonStringMap("countries") as Map<String, Any?>).let {
-                countries["United States"] = it["United States"] as Any
-                countries["Canada"] = it["Canada"] as Any
+                for (name in countryNames) {
+                    countries[name] = it[name] as Any
+                }
             }
             // The arguments are positional, so their order must match the Dictionary constructor.
             // Each map cast is unchecked.
